When a category load fails and the all-games list has nothing in it yet, the user gets a brief error toast and then a blank area, with nothing to say there is no content. The opposite happens after an empty refresh: the no-data view appears even though the earlier categories are still in the list. Make the no-data view follow what the list holds. It should appear after a failed load or an empty refresh only when there are no categories to show, and stay hidden when there are. The error toast and pull-to-refresh should behave as they do now.

The no-data view has one owner today, the refresh callback, and it decides by looking at the size of the incoming result. Size zero makes the view visible; anything else hides it and passes the items to the adapter. The failure callback never touches the view: it shows a toast for the error code and calls loadData. The view starts out GONE in onCreateView, so if the first load fails it is still GONE after the toast fades, and the user is left with an empty list and no explanation.

The cause is that the result is the wrong thing to ask. An empty result does not clear the adapter, as the comment there says, so an empty result and an empty list are different states. A failure carries no result at all, yet it can leave the list just as empty. What the user needs to know is whether there are categories on screen, and the adapter can answer that in both callbacks.

The smallest fix would be to set the view visible in the failure callback. That is wrong as soon as a pull fails over a populated list, because the no-data view would then sit alongside perfectly good categories. Clearing the adapter on an empty refresh would also make the two states agree, but it throws away items that the present code keeps on purpose. I prefer one rule applied after either outcome: visible when the adapter has no items, GONE when it has some.

The pull handler already asks the same question in checkCanDoRefresh, where it treats a null list and an empty list alike and allows the pull in both cases. I move that test into a small helper, hasCategories, and use it for the pull check and for the view. The condition is unchanged, so pulling works as before: with items the decision still goes to the superclass, and without them the answer is still true. It also means the two features cannot drift apart on what counts as empty.

Take a first load that fails with an empty adapter. Under the present lines the visibility remains GONE; under the new ones it becomes VISIBLE after the toast. Now take a list of 12 categories followed by a refresh that returns 0. Today the 12 items stay and the view turns VISIBLE; afterwards the 12 items stay and the view is GONE. A refresh returning 5 items ends with those 5 in the adapter and the view GONE in both versions, and an empty refresh over an empty list still shows the view.

Order matters in the refresh callback. The items have to reach the adapter before the view is updated, otherwise the first successful load would be judged against the old, empty list and show the no-data view over fresh content. The lastRefreshTime stamp sits ahead of all this and stays there, so an empty result still restarts the timer. In the failure callback I update the view between the toast and loadData, which leaves the load-more closing where it is.

One new risk comes with the failure path. Until now that callback used neither the adapter nor the no-data view, so a failure arriving before the view is built was probably harmless. The update therefore does nothing while the adapter is null. The adapter is created after noDataView is looked up, so checking the adapter covers both. A skipped update loses little, since the view starts hidden and the next outcome settles it. The comment in onCreateView that credits only the refresh callback, and the summary at the top of the file, both become untrue and need rewording.

A test should pin the four combinations of empty or populated list with failed load or empty refresh, checking both visibility and that existing items survive. It should add a failure followed by a successful refresh, which must hide the view again, and a failure delivered before onCreateView, which must not throw. NewsMainFragment calls refreshData with either a click flag or true, and that signature and its behaviour are untouched, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories in a pull-to-refresh list with a header view, driven by CategoryPresenter.
- * A pull or autoRefresh calls refreshCategories; the presenter's callback fills the adapter or
- * shows the no-data view and stamps lastRefreshTime, while loaded category content fills the
- * header and reveals it. Scroll and pull listeners pause image loading while the list moves and
+ * A pull or autoRefresh calls refreshCategories; the presenter's callback stamps lastRefreshTime
+ * and fills the adapter unless the result is empty, while loaded category content fills the
+ * header and reveals it. After a refresh or a failed load the no-data view is shown only if the
+ * list has no categories. Scroll and pull listeners pause image loading while the list moves and
  * feed offsets to tabController when one is set. Tapping a category opens NewsGameActivity, and an
  * OK result from it may trigger another refresh.
  */
@@ -100,21 +101,21 @@
                 // Stamped on every refresh result, empty or not, so refreshData's timer restarts
                 // either way.
                 lastRefreshTime = System.currentTimeMillis();
-                // An empty result leaves the adapter's previous items in place and only shows the
-                // no-data view.
-                if (categoryContentInfoList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
+                // An empty result leaves the adapter's previous items in place, so the no-data
+                // view is updated from the adapter, after any new items have reached it.
+                if (categoryContentInfoList.size() != 0) {
                     adapter.setItems(categoryContentInfoList);
                 }
+                updateNoDataView();
             }
 
             @Override
             public void onCategoryLoadFailed(int errorCode) {
-                // After the toast, loadData closes a pending load-more so the list manager is not
-                // left mid-load.
+                // The toast soon disappears, so a list without categories also gets the no-data
+                // view. loadData then closes a pending load-more so the list manager is not left
+                // mid-load.
                 ErrorMessages.tryShowErrorToast(errorCode);
+                updateNoDataView();
                 loadData(false);
             }
 
@@ -132,7 +133,7 @@
         View contentView = inflater.inflate(R.layout.fragment_news_allgames, container, false);
         titleHeight = getResources().getDimensionPixelOffset(R.dimen.title_height);
         noDataView  = contentView.findViewById(R.id.ll_no_data);
-        // Starts hidden; only onCategoryContentRefreshed shows or hides it afterwards.
+        // Starts hidden; updateNoDataView shows or hides it after each refresh or failed load.
         noDataView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycle_list);
 
@@ -209,8 +210,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                List<GameCategoryContentInfo> infoList = adapter.getItems();
-                if (infoList != null && !infoList.isEmpty()) {
+                if (hasCategories()) {
                     return super.checkCanDoRefresh(frame, content, header);
                 }
                 return true;
@@ -343,6 +343,24 @@
         }
     }
 
+    /**
+     * Whether the adapter holds at least one category; the header view is not counted.
+     */
+    private boolean hasCategories() {
+        List<GameCategoryContentInfo> infoList = adapter.getItems();
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    /**
+     * Shows the no-data view when the list has no categories and hides it otherwise. Does nothing
+     * before onCreateView has created the adapter, as a load may fail earlier than that.
+     */
+    private void updateNoDataView() {
+        if (adapter != null) {
+            noDataView.setVisibility(hasCategories() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void refreshData(boolean force) {
         // Does nothing before onCreateView has set up the layout.
         if (pullRefreshLayout != null) {
